When a filter value list has no separators at all, the variant 0 visibility check treats whatever separator it is given as the last one, so every item with an index inside allItems passes. The same unlisted separator lets nothing through as soon as the list holds even one entry. Make the two situations agree: a separator that the fragment's separators do not hold should keep no items, whether or not that list is empty. Results for listed separators must stay as they are, and so must the prospect status check. The comments should state the rule.

Variant 0 of apply decides whether a FilterValueItem belongs under the separator held in argument. It wants an original index of at least 0 and below a bound. The bound is allItems.size() when the separator is the last entry in separators and 0 otherwise, and the comment in that branch promises exactly this: the full size for the last entry, nothing for anything else.

The code falls short of that promise in one case. It finds the position with separators.indexOf(positionedItem) and calls the separator last when the result equals separators.size() - 1. For a separator that is not in the list, indexOf gives -1. If the list is empty, size() - 1 is -1 as well, so the comparison holds and a separator that is nowhere in the list is taken for the last one. The "not found" value and the "last position" value simply collide.

Take a fragment with 8 items, an empty separators list and an item whose original index is 3. Today indexOf is -1, the right-hand side is 0 - 1, the bound becomes 8, and 3 < 8 lets the item through. Under the new lines the negative position is caught first, the bound is 0, and 3 < 0 fails. Now put two separators in the list and pass the second one: the position is 1, the last index is 1, the bound is 8, and index 3 passes both before and after.

What makes this a fault and not a deliberate fallback is how the same stray separator fares with a non-empty list. With two entries and an unknown separator, the present comparison is -1 against 1, the bound is 0 and every item fails. So the answer for an unlisted separator depends on whether unrelated entries happen to exist. If showing everything without separators were the intention, I would expect an explicit branch for it and a comment that says so; the existing comment says the opposite.

I could add a check for an empty list in front of the comparison, and it would give the same results. I prefer to test the position itself, because absence is the real condition and the empty list is only where it shows. A negative position then always means "no range", and nobody has to work out why one particular size is special. Switching to lastIndexOf would not help, since it also gives -1 for a missing entry, and it would change the outcome when two separators are equal. I leave that lookup alone.

The bound now has three outcomes to explain, so I move it into a small private static method, upperBoundFor, with the reason for the position check written beside it. That leaves the branch in apply as a single range condition. The index no longer needs to be read twice, and the visible flag has no purpose once the condition is returned directly. Because && stops at the first false operand, a negative original index still fails before the separators are consulted, just as the nested if does now.

The fragment builds this predicate in two places for variant 0, once over loaded values and once over search results, passing a separator each time. That separator probably comes from iterating over the fragment's own separators, in which case it is always listed and neither call sees a difference. What still has to be checked is whether either path can run with a separator of its own while the list is empty. Such a path would go from showing every item to showing none, which is the outcome asked for, but it deserves a look on screen.

The constructor signature, the public fields and the variant numbers keep their meaning, so both kinds of caller compile as before. I add a comment on argument, because its expected type depends on the variant and variant 0 now has a firm rule about separators that are not listed. The class comment gains the same rule in short form, and the example in the branch gains the empty-list case.

A test should pin the empty list first: 8 items, no separators, any separator as argument, and index 3 must fail. Next to it belong an unlisted separator with a non-empty list, which fails before and after, and an earlier separator of two, which also lets nothing through. For the last separator the edges matter: with 8 items, indexes 0 and 7 pass while 8 and -1 fail. A list holding exactly one separator is worth its own case, since position 0 is then both first and last and must still give the full size.

@@ -2,7 +2,8 @@
  * Guava predicate whose test is chosen by variant: variant 0 keeps filter value items of a
  * FilterValueListFragment that fall inside a separator's range, and any other variant decides
  * which ProspectStatus values a ProspectStatusDialogFragment may offer. fragment and argument are
- * cast differently for each variant, so the caller must pass the matching pair.
+ * cast differently for each variant, so the caller must pass the matching pair. A separator that
+ * the fragment's separators do not hold has no range, so variant 0 keeps no item for it.
  */
 package app.filtering;
 
@@ -23,6 +24,11 @@
 
     public final Fragment fragment;
 
+    /*
+     * For variant 0 the PositionedItem to test against, which lets items through only if it is
+     * listed in the fragment's separators. For any other variant an ImmutableSet, which is
+     * searched for AccountState.NOT_ACCOUNT.
+     */
     public final Object argument;
 
     public ItemVisibilityPredicate(Fragment fragment, Object argument, int variant) {
@@ -31,33 +37,36 @@
         this.argument = argument;
     }
 
+    /*
+     * The bound that an item's original index has to stay below to pass under separator: the
+     * size of allItems for the last entry in separators, and 0 for an earlier entry or for a
+     * separator that is not listed. The missing one is checked first because indexOf gives -1
+     * for it, which equals separators.size() - 1 when the list is empty.
+     */
+    private static int upperBoundFor(FilterValueListFragment dialogState, PositionedItem separator) {
+        int indexOf = dialogState.separators.indexOf(separator);
+        if (indexOf < 0) {
+            return 0;
+        }
+        if (indexOf == dialogState.separators.size() - 1) {
+            return dialogState.allItems.size();
+        }
+        return 0;
+    }
+
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
         switch (this.variant) {
             case 0: {
                 FilterValueItem filterValueItem = (FilterValueItem) obj;
-                // An item passes only with an original index of at least 0 and below a bound:
-                // allItems.size() when argument is the last entry in separators, 0 otherwise, so
-                // under any other separator every item fails. Example: last separator, 8 items,
-                // index 3 passes, indexes 8 and -1 fail.
+                // An item passes only with an original index of at least 0 and below the bound for
+                // the separator in argument, so under any but the last separator every item fails.
+                // Example: last separator, 8 items, index 3 passes, indexes 8 and -1 fail. With an
+                // empty separators list all three fail.
                 FilterValueListFragment dialogState = (FilterValueListFragment) this.fragment;
                 int originalIndex = filterValueItem.getOriginalIndex();
                 PositionedItem positionedItem = (PositionedItem) this.argument;
-                boolean visible = false;
-                if (originalIndex >= 0) {
-                    int originalIndex2 = filterValueItem.getOriginalIndex();
-                    int indexOf = dialogState.separators.indexOf(positionedItem);
-                    int size;
-                    if (indexOf == dialogState.separators.size() - 1) {
-                        size = dialogState.allItems.size();
-                    } else {
-                        size = 0;
-                    }
-                    if (originalIndex2 < size) {
-                        visible = true;
-                    }
-                }
-                return visible;
+                return originalIndex >= 0 && originalIndex < upperBoundFor(dialogState, positionedItem);
             }
             default: {
                 ProspectStatus prospectStatus = (ProspectStatus) obj;
